The bottom panel on the filter screen does not fit well with the list it covers. The list keeps a fixed amount of room for it, so with a large font size or a wrapped match-count text the panel can hide the end of the last section. Touches on the panel's blank areas also go through to the options behind it, and Apply keeps using the callback from the first composition. The list should always scroll clear of the panel, the panel should keep its touches, and Apply should reach the current callback. Texts and button rules stay the same.

The bottom panel is drawn over the scrolling list in the same Box, aligned to BottomCenter. Because it overlaps the list instead of sitting below it, the list has to make up for it in two ways: it must leave enough room at its end, and it must not react to touches meant for the panel. The present code handles the first with a guess and does not handle the second at all.

The guess is the Spacer with a height of 120.dp, which is added whenever the config is not empty. Nothing ties that number to the panel. The panel's height is the sum of the ActionButton with 16.dp of bottom padding and the match-count text with 25.dp of bottom padding. The text is set at 16.sp, so it grows with the user's font size, and it can wrap onto a second line when the translated string is long. The button's label probably grows in the same way.

Suppose the panel measures 100dp. The present Spacer of 120dp then leaves 20dp between the end of the last section and the panel, which looks fine. Now suppose a large font makes the panel 150dp tall. The Spacer is still 120dp, so at the end of the scroll the lowest 30dp of the last section stays behind the panel, and the user cannot scroll any further to reach it.

I want the list to follow the panel's real height. The panel gets an onSizeChanged modifier that stores its height in pixels in bottomPanelHeight, and the Spacer converts that value to dp with LocalDensity and adds a gap of 16dp. In the same two cases, the 100dp panel gives a Spacer of 116dp and the 150dp panel gives one of 166dp. The end of the list therefore always stops 16dp above the panel.

The structure also suggests placing the list and the panel one below the other in a Column, so that no Spacer is needed. I decide against that because the toolbar is drawn on top of the list in the same Box too, and moving only one of the two overlays would change how the screen is composed for no extra benefit. A larger constant is no better: it would leave an ugly empty area at normal font sizes and would still fail at some larger one.

Measuring has one cost. On the first composition bottomPanelHeight is 0, so the Spacer is only 16dp high until the panel has been laid out and the state has changed. I accept this, because the Spacer is at the very end of the list and the list opens at its top, so the correction should not be noticeable. There is no risk of a layout loop either, since the panel's height does not depend on the Spacer.

The panel comes and goes with the config. When the config becomes empty, both the Spacer and the panel leave the composition under the same condition, so the remembered height is not used. When the panel returns, the Spacer starts from the last measured height, and the new panel reports its own size after its layout. A stale value can therefore last for only a moment.

The second problem is touch. The panel is a Column with a white background, and in Compose a background does not take part in hit testing. A tap on the white area beside the match-count text finds no pointer input node in the panel, so it goes on to whatever lies behind. If a trainer option happens to be scrolled there, the tap can change the filter even though the user sees only a blank white surface.

An empty pointerInput(Unit) block on the panel solves this. The modifier makes the panel a target for hit testing, so the siblings drawn below it no longer receive the event, yet it consumes nothing and the ActionButton inside still gets its clicks. I considered a clickable with an empty handler, but that would add a ripple and announce the panel as an action to accessibility services, and it is neither. One visible consequence is that a drag that starts on the panel no longer scrolls the list, which is what I expect from an opaque bar.

The third problem is the Apply callback. onApply is created in a remember without keys, so it keeps the onAction from the first composition. If the screen is first composed with callback A and later recomposed with callback B, the filter sections receive B directly, while a tap on Apply still calls A. Whether this causes harm today depends on how the caller builds its lambda, but it is a trap, because the two kinds of control can report to different places.

I use rememberUpdatedState for this, and the remembered lambda reads currentOnAction when it is invoked. In the same example a tap on Apply then calls B. Using onAction as a key for remember would also fix the staleness, but it would create a new lambda each time the caller passes a new one, and the present code clearly wants onApply to stay stable. With rememberUpdatedState I get both properties.

The panel now has its own background, touch handling and content, and the screen needs only its size. I therefore move it into a private composable, FilterBottomPanel, which takes matches, onApply and a modifier. The screen passes the alignment and the size callback through that modifier, because align belongs to the BoxScope and the height belongs to the list. The contents move as they are: 0 matches still shows filter_zero_matches with the button disabled, 1 shows filter_single_match, and 5 shows filter_multi_matches formatted with 5. The paddings, colour and font size stay the same as well.

FilterScreen keeps its signature, so its callers need no change. The comment above onApply says that it calls the callback captured first, which becomes false, so it has to be rewritten along with the code. The comment at the Spacer should explain where the height comes from, and the description at the top of the file should mention the measured room and the touch handling, since both are now part of how the screen works.

A UI test should pin down the three behaviours separately. The first composes the screen with a non-empty config and a raised font scale, scrolls to the end and checks that the bottom of the last section is above the top of the panel. The second scrolls an option behind the panel's blank area, taps there and expects no call to onAction. The third swaps the onAction between compositions with matches at 5, taps Apply and expects FilterChangeAction.Apply to arrive only at the newer callback. A check with matches at 0 that the button stays disabled would guard the move of the contents.

@@ -3,6 +3,8 @@
  * equipment and trainers sections appear only when the config offers any. The sections sit in a
  * scrolling column with the toolbar drawn on top of it in the same Box. When the config is not
  * empty, a bottom panel with an Apply button and a match-count text is also drawn over the list.
+ * The list leaves room at its end for the panel's measured height, and touches on the panel do
+ * not reach the sections behind it.
  * Every control reports its change through onAction, and the caller decides how to apply it.
  */
 package com.valbelia.stretchit.app.filter
@@ -19,9 +21,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,15 +49,21 @@
 
 const val itemsBetweenPadding = 8
 
+// Gap in dp between the end of the fully scrolled list and the top of the bottom panel
+private const val bottomPanelGap = 16
+
 @Composable
 internal fun FilterScreen(
     config: FilterConfig,
     matches: Int,
     onAction: (FilterChangeAction) -> Unit,
 ) {
-    // The Apply lambda is kept stable across recompositions; because remember has no keys, it
-    // calls the onAction captured on the first composition.
-    val onApply = remember { { onAction(FilterChangeAction.Apply) } }
+    // The Apply lambda is kept stable across recompositions, and it reads the latest onAction
+    // when it is called.
+    val currentOnAction by rememberUpdatedState(onAction)
+    val onApply = remember { { currentOnAction(FilterChangeAction.Apply) } }
+    // Height of the bottom panel in pixels, 0 until the panel is laid out for the first time
+    var bottomPanelHeight by remember { mutableStateOf(0) }
     val scrollState = rememberScrollState()
     Box(modifier = Modifier.systemBarsPadding()) {
         Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
@@ -73,9 +88,11 @@
                     FilterTrainers(config, modifier, onAction)
                 }
                 // This extra space lets the last section scroll clear of the bottom panel, which
-                // is drawn over the list only under this same condition.
+                // is drawn over the list only under this same condition. It follows the measured
+                // height, because the panel grows with the font size and with wrapped text.
                 if (!config.isEmpty()) {
-                    Spacer(modifier = Modifier.height(120.dp))
+                    val panelHeight = with(LocalDensity.current) { bottomPanelHeight.toDp() }
+                    Spacer(modifier = Modifier.height(panelHeight + bottomPanelGap.dp))
                 }
 
             }
@@ -84,37 +101,53 @@
         // whether the bottom panel is shown.
         FilterScreenToolbar(onAction, !config.isEmpty())
         if (!config.isEmpty()) {
-            Column(modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .background(whiteColor)
-                .fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The text depends on the count: with matches 0 it shows the zero-match text and
-                // the button below is disabled, with 1 it shows the single-match text, and with 5
-                // it shows the multi-match text formatted with 5.
-                val finalText = when {
-                    matches == 0 -> stringResource(id = R.string.filter_zero_matches)
-                    matches == 1 -> stringResource(id = R.string.filter_single_match)
-                    else -> stringResource(id = R.string.filter_multi_matches, matches)
-                }
-                ActionButton(
-                    label = R.string.filter_apply_button,
-                    enabled = matches != 0,
-                    modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 16.dp),
-                    onClick = onApply,
-                )
-                DefaultRegularText(
-                    text = finalText,
-                    modifier = Modifier
-                        .padding(bottom = 25.dp),
-                    color = grey81Color,
-                    fontSize = 16.sp,
-                )
-            }
+            FilterBottomPanel(
+                matches = matches,
+                onApply = onApply,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { bottomPanelHeight = it.height },
+            )
         }
     }
 
+}
+
+@Composable
+private fun FilterBottomPanel(
+    matches: Int,
+    onApply: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier
+            .background(whiteColor)
+            .fillMaxWidth()
+            // Keeps touches on the blank areas from reaching the list behind the panel
+            .pointerInput(Unit) {},
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The text depends on the count: with matches 0 it shows the zero-match text and the
+        // button below is disabled, with 1 it shows the single-match text, and with 5 it shows
+        // the multi-match text formatted with 5.
+        val finalText = when {
+            matches == 0 -> stringResource(id = R.string.filter_zero_matches)
+            matches == 1 -> stringResource(id = R.string.filter_single_match)
+            else -> stringResource(id = R.string.filter_multi_matches, matches)
+        }
+        ActionButton(
+            label = R.string.filter_apply_button,
+            enabled = matches != 0,
+            modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 16.dp),
+            onClick = onApply,
+        )
+        DefaultRegularText(
+            text = finalText,
+            modifier = Modifier.padding(bottom = 25.dp),
+            color = grey81Color,
+            fontSize = 16.sp,
+        )
+    }
 }
 
 @Preview
